When a size-limited Queue is full, it loses an item without telling anyone. Depending on the overflow policy, either the new item is refused or a waiting one is removed, and the code that filled the queue cannot find out which item went missing. It should be possible to ask the queue to hand over each item lost this way, and to learn whether it was refused or removed after waiting. The report should arrive promptly on the queue's looper, without the usual callback delay. Queues that do not ask for this must behave exactly as before.

The limit on the waiting list is enforced in checkAndHandleOverflow. It returns true when maxSize is SIZE_UNLIMITED or when items.size is below maxSize, and otherwise it looks at the size and the policy. Each outcome that loses an item does so silently. The SIZE_ZERO check and OVERFLOW_REJECT_NEW only return false, while OVERFLOW_DROP_FIRST and OVERFLOW_DROP_LAST discard the result of removeAt. In add, a false result leads to a bare return, so the caller sees the same thing whether the item was stored or lost.

This matters because the limit is a deliberate option of the class, and whoever sets it accepts that items can be lost. Such a caller may still want to answer a refused request, release something an old item holds, or show that something was skipped. At present it would have to keep its own copy of the waiting list and repeat the policy logic to work out which item is gone. The queue has that item in hand at the moment of loss, so it is the right place to report it.

The obvious small alternative is to let add return a Boolean. That tells the caller about a refused new item, but it does not help with the two dropping policies. There add succeeds for the new item, and the lost one is an older item that an earlier call put in. Returning the lost item instead would be ambiguous when ItemType is nullable, and a call that adds a list can lose several items. A callback covers all of these cases in the same way, and the class already uses a callback to deliver items, so I choose that.

The callback receives the item and a reason. The reason cannot always be derived from the policy, because a queue with SIZE_ZERO refuses the new item even when its policy is one of the dropping ones. I therefore want two constants in the companion object, LOSS_REJECTED with value 1 and LOSS_DROPPED with value 2, in the same plain Int style as the existing constants. A receiver can then tell a new item that was never stored from one that had been waiting.

I put the new constructor parameter, overflowCallback, after looper and give it a null default. Positional arguments keep their meaning this way, and a caller that omits the new one gets no reports. The map fragment, for instance, constructs its queue with a callback and 750L only, so it also keeps the default SIZE_UNLIMITED and never reaches the overflow handling. As the last parameter, the function can also be passed as a trailing lambda.

For delivery I use the handler, as the item callback does, but with a delay of 0L rather than callbackDelay. The configured delay spaces out the handling of current items, and holding back news of a loss for that long serves no purpose. Calling the function directly inside add would be simpler, but it would run caller code in the middle of the overflow handling, on whichever thread happens to call add. Posting keeps it on the looper the queue was given. When overflowCallback is null I return before posting, so a queue without it puts no extra message on the looper.

Take a queue with maxSize 2 and OVERFLOW_REJECT_NEW, where A is current and B and C are waiting. Adding D finds items.size equal to 2, which is not below 2, so today the policy branch returns false and D vanishes. With the new code the waiting list is still B and C, and the callback additionally receives D with LOSS_REJECTED.

With the same contents and OVERFLOW_DROP_FIRST, today B is removed, D is appended and the list becomes C and D, with no trace of B. With the new code the list is again C and D, but the value returned by removeAt(0) is kept and B is reported with LOSS_DROPPED. Under OVERFLOW_DROP_LAST the list becomes B and D, and C is the reported item. The removal stays inside the synchronized block, and the report is posted after that block has ended.

To report a refused item, checkAndHandleOverflow has to know it, so the function takes the new item as a parameter and add passes it. The branch for unknown policies accepts the new item beyond the limit and loses nothing, so it needs no report. An item turned away by the unique check is not lost either, since an equal one is already waiting. That check returns earlier in add, and I document that it produces no report.

There is one trap for users of the option. A callback that simply adds a refused item again while the list is still full gets the same item refused and reported again. Each round is a separate message, so the stack does not grow, but the looper stays busy until room appears. Guarding against this inside the queue would mean guessing what the caller wants, so I state it in the comment on the reporting function.

Adding a list deserves a comment as well. Its items are passed to add one at a time, so the limit applies to each of them and a single call can produce several reports. Under a dropping policy, an item from the same list can even be pushed out by a later one. That is already how the policy works today, but with reports it becomes visible to the caller, and it should not come as a surprise.

Tests should pin down the lost item and its reason for OVERFLOW_REJECT_NEW, OVERFLOW_DROP_FIRST and OVERFLOW_DROP_LAST, together with the resulting waiting order. A SIZE_ZERO queue with a dropping policy should report LOSS_REJECTED once a current item exists. I would also check that an add with room left reports nothing, that a duplicate refused by unique reports nothing, and that a long callbackDelay does not hold back the report. SafeHandler still has to be checked for how it treats a delay of 0L, though it probably just hands it to the platform handler.

@@ -3,6 +3,9 @@
  * looper after callbackDelay, and the caller calls advance to move to the next. With
  * autoAdvanceFirst, an item added while nothing is current and the list is empty becomes current
  * at once instead of being stored. maxSize and overflowPolicy limit the waiting list.
+ * overflowCallback, when given, receives every item lost to that limit together with the reason,
+ * LOSS_REJECTED or LOSS_DROPPED. It runs on the handler's looper and does not wait for
+ * callbackDelay.
  */
 package net.torbevan.bricks
 
@@ -14,7 +17,8 @@
     private var autoAdvanceFirst: Boolean = true,
     private var maxSize: Long = SIZE_UNLIMITED,
     private var overflowPolicy: Int = OVERFLOW_REJECT_NEW,
-    looper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
+    looper: Looper = Looper.myLooper() ?: Looper.getMainLooper(),
+    private var overflowCallback: ((ItemType, Int)->Unit)? = null
 ) {
     companion object {
         const val OVERFLOW_REJECT_NEW = 1
@@ -23,6 +27,12 @@
 
         const val SIZE_UNLIMITED = -1L
         const val SIZE_ZERO = 0L
+
+        // Reasons passed to overflowCallback.
+        // The new item was refused and has never been in the waiting list.
+        const val LOSS_REJECTED = 1
+        // The item was waiting and has been removed to make room for a newer one.
+        const val LOSS_DROPPED = 2
     }
 
     private var currentItem: ItemType? = null
@@ -32,30 +42,39 @@
 
     /**
      * Returns whether the new item may be appended, making room first when the policy drops one.
+     * The item lost on the way, either the new one or the dropped one, is reported to
+     * overflowCallback.
      * Example: with maxSize 3, three waiting items and OVERFLOW_DROP_LAST, the newest waiting item
-     * is removed and true is returned.
+     * is removed and reported with LOSS_DROPPED, and true is returned.
      */
-    private fun checkAndHandleOverflow() : Boolean {
+    private fun checkAndHandleOverflow(newItem : ItemType) : Boolean {
         if (maxSize == SIZE_UNLIMITED) return true
         if (items.size < maxSize) return true
         // With zero size, items are accepted only when they become current directly in add.
-        if (maxSize == SIZE_ZERO) return false
+        // There is never a waiting item to drop, so the policy does not matter.
+        if (maxSize == SIZE_ZERO) {
+            makeOverflowCall(newItem, LOSS_REJECTED)
+            return false
+        }
 
         // overflow if we here, let's check policy
         when (overflowPolicy) {
             OVERFLOW_REJECT_NEW -> {
+                makeOverflowCall(newItem, LOSS_REJECTED)
                 return false
             }
             OVERFLOW_DROP_FIRST -> {
-                synchronized(items) {
+                val droppedItem = synchronized(items) {
                     items.removeAt(0)
                 }
+                makeOverflowCall(droppedItem, LOSS_DROPPED)
                 return true
             }
             OVERFLOW_DROP_LAST -> {
-                synchronized(items) {
+                val droppedItem = synchronized(items) {
                     items.removeAt(items.lastIndex)
                 }
+                makeOverflowCall(droppedItem, LOSS_DROPPED)
                 return true
             }
 
@@ -72,6 +91,25 @@
         }, delay = callbackDelay)
     }
 
+    /**
+     * Reports an item lost to overflow. The call is posted without callbackDelay, because that
+     * delay is meant for handling current items.
+     * A callback that adds a rejected item again while the list is still full gets it reported
+     * again, so it should wait until there is room.
+     */
+    private fun makeOverflowCall(item : ItemType, reason : Int) {
+        val report = overflowCallback ?: return
+
+        handler.postDelayedSafely(code = {
+            report(item, reason)
+        }, delay = 0L)
+    }
+
+    /**
+     * Makes the item current or appends it to the waiting list, within the limit of maxSize.
+     * With unique, an item equal to a waiting one is ignored. That is not an overflow, so it is
+     * not reported to overflowCallback.
+     */
     fun add(item : ItemType, unique : Boolean = false) {
         // The uniqueness check looks only at waiting items, not at the current one.
         if (unique && items.contains(item)) return
@@ -82,13 +120,17 @@
             return
         }
 
-        if (!checkAndHandleOverflow()) return
+        if (!checkAndHandleOverflow(item)) return
 
         synchronized(items) {
             items.add(item)
         }
     }
 
+    /**
+     * Adds the items one by one in list order. The limit applies to each of them, so one call may
+     * cause several overflow reports, and a dropping policy may drop items of this same list.
+     */
     fun add(items: List<ItemType>) {
         items.forEach {
             add(it)
